The wallet requests send whatever the user types straight to the server. A card number grouped as "6222 0000 1111 2222", a mobile pasted with hyphens, a code or amount entered in full-width digits, or a name with a trailing space all go out exactly that way. Please have binding a card, both SMS steps and the withdrawal submit send tidy values: plain digits, no stray spacing, no thousands separators. Spacing-only text, other than an amount, may go out empty. Clean input must go out unchanged, nothing may be refused locally, and an amount that can't be read with certainty must be sent as typed.

The four requests that carry free text are binding a card, asking for the SMS, checking the SMS code and submitting a withdrawal. Each one hands its string arguments to the task constructor untouched. The comment in the bind method says so outright: the values go to the task exactly as given. The one above the withdrawal says the amount travels as the caller's string. So any artefact of typing or pasting becomes part of the request.

Those artefacts are ordinary. People copy card numbers in groups of four, because that is how they are printed. Phone numbers copied from a contact list can carry hyphens or invisible direction marks. A Chinese input method left in full-width mode produces full-width digits, commas and stops that look almost right on screen. What the server does with such values I cannot tell from here. It probably refuses them, or stores a card number that never matches anything, and either way the user sees a failure for a number that looks correct.

The manager is the right place for this. The presenters pass their phone, code, card and amount variables straight into these methods, and binding lives in a different presenter from the withdrawal steps. If each screen did its own tidying, the two could drift apart, and a card could be bound in one spelling and withdrawn to in another. One set of rules where the tasks are built keeps them aligned, and the method signatures need not change.

I considered going further and rejecting malformed input here, and decided against it. The class note says results reach callers only through the handler and nothing is returned. A request that is quietly not sent would leave the screen waiting for an answer that never comes, while a new return value would be ignored by callers written against void methods. So the rule is to tidy and then always send. A wrong card number still gets its verdict from the server.

Not every field deserves the same treatment. Card numbers and mobiles are digit strings where spaces and dashes are only presentation, so both go wherever they stand. Everything else in them stays: a leading plus on a mobile or asterisks in a masked card number survive, because I have no ground for deciding what they mean. For the SMS code I drop spacing and fold digits but keep dashes, since a dash there could conceivably belong to the code.

Names and branch names are different again. A space inside an account name can be real, so only the two ends are trimmed. I leave the bank id, the bound city name, and the province and city of the withdrawal as they are. They are probably picked from lists rather than typed, and the server may compare them literally, so touching them would add risk for no clear gain.

The amount needs the most care, because a wrong guess there moves the wrong sum of money. I trim the ends, fold full-width digits, turn a full-width or ideographic stop into a point and a full-width comma into a plain one, and then ask whether the result reads as an amount. It must be plain digits, or digits properly grouped in threes, with an optional decimal part. Only then do I drop the commas and use it. Otherwise the caller's original string goes out, with none of the folding applied.

Take a card number of "6222 0000 1111 2222" in the bind call. Today the task receives all nineteen characters, spaces included. With the new lines the three spaces are skipped, the digits are copied, and the task receives "6222000011112222". The same text given to SunmitMoney yields the same result, so the two requests agree. A card number already typed as "6222000011112222" comes out character for character as it went in.

For the amount, "１，０００．５０" is sent in full-width characters today. Under the new rule it folds to "1,000.50", which is correctly grouped, and goes out as "1000.50". By contrast "1,5" could mean one and a half or a slip of the finger. It fails the grouping check and still goes out as "1,5", exactly as now. "10 0" fails too, because a space inside an amount is not removed. I neither round nor pad, so "100" stays "100" and never becomes "100.00".

Null needs a deliberate answer, because the constructors currently receive it without complaint from this layer. Each helper returns null for null, so a caller that leaves a field unset gets the same behaviour as before instead of a new exception in the manager. Text made only of spacing becomes empty for card, mobile, code, name and branch, which I think is the honest reading. An amount of only spaces fails the pattern and is passed on as typed.

String.trim is not enough for the spacing test. It would miss the ideographic space that a Chinese keyboard produces and the non-breaking space common in pasted text. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar covers it but not tabs, so I use both. I add the Unicode format category for zero-width characters and direction marks. Dashes are recognised by category as well, which takes in the full-width hyphen alongside the ordinary one.

The SMS pair benefits in a way worth recording in a comment. The check request takes the same mobile as the request that sent the code. If both run the number through one helper, "138-0000-0000" in the first and "138 0000 0000" in the second both become "13800000000". A verification then can't fail merely because the user reformatted the field between the two steps. The handler wiring stays as it is in both methods.

One thing still has to be checked outside this class. If the server already holds card numbers that were bound with spaces in them, and it compares the withdrawal's card number literally, a tidied number would not match such a record. I think that is unlikely, since a bank transfer needs the bare number anyway, but it is worth confirming on a test account. Tidying only the bind side would be worse, because it would create exactly that mismatch for every newly bound card typed with spaces.

The helpers stay private and static, since they depend on nothing but their argument and no screen needs them. A test should therefore observe the values that reach the tasks. It should pin the grouped card number, the full-width amount, the untouched "1,5", a name with an inner space, a code containing a dash, a null field, and above all clean input coming through identical. The comments that claim values pass exactly as given have to change along with the behaviour, or they would mislead the next reader.

@@ -1,12 +1,16 @@
 /*
  * Gives screens one entry point for wallet and bank-card requests. Each method builds the matching
  * task from its arguments, attaches the caller's ManagerResponseHandler and sends the task.
+ * Free text such as card numbers, mobiles, codes, names and amounts is tidied on its way into the
+ * task, but never refused here.
  * Results reach callers only through that handler; nothing is returned or cached here. The single
  * instance is created lazily and reads the application context when it is constructed. Some tasks
  * take a request tag string and others a Context, and a few register the handler together with the
  * int threadTag.
  */
 package com.cylerio.zxsq.manager;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -34,6 +38,11 @@
 
 public class BankManager {
 
+	// An amount that can be read with certainty: plain digits, or digits grouped in threes by
+	// commas, with an optional decimal part.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
 	private static BankManager mTnstance = null;
 	private Context mContext;
 
@@ -102,11 +111,11 @@
 			String bank_city_name, String bank_branch, String card_no,
 			String account_name, int threadTag,
 			ManagerResponseHandler<String> handler) {
-		// The bank id, city name, branch, card number and account name go to the task exactly as
-		// given; nothing is checked at this layer.
+		// The bank id and city name go to the task exactly as given. Branch, card number and
+		// account name are tidied first; nothing is checked or refused at this layer.
 		BindBankCardInfoTask bindBankCardInfoTask = new BindBankCardInfoTask(
-				context, bank_id, bank_city_name, bank_branch, card_no,
-				account_name);
+				context, bank_id, bank_city_name, trimText(bank_branch),
+				tidyNumber(card_no), trimText(account_name));
 		// This method, the SMS check and the withdrawal submit register the handler together with
 		// threadTag; the other methods here pass only the handler.
 		bindBankCardInfoTask.setCallBack(threadTag, handler);
@@ -124,9 +133,10 @@
 	public void GetWithdrawalsVerify(Context context, String mobile,
 			int threadTag, ManagerResponseHandler<String> handler) {
 		// Pairs with httpRequestCheckMsgWithsdrawals, which takes the same mobile plus the
-		// received code.
+		// received code. Both tidy the mobile the same way, so a change of spacing between the
+		// two steps does not make them name different numbers.
 		GetWithdrawalsVerifyTask getWithdrawalsVerifyTask = new GetWithdrawalsVerifyTask(
-				context, mobile);
+				context, tidyNumber(mobile));
 		getWithdrawalsVerifyTask.setCallBack(handler);
 		getWithdrawalsVerifyTask.send();
 	}
@@ -144,7 +154,7 @@
 			String mobile, String code, int threadTag,
 			ManagerResponseHandler<String> handler) {
 		CheckMsgWithsdrawalsTask checkMsgWithsdrawalsTask = new CheckMsgWithsdrawalsTask(
-				context, mobile, code);
+				context, tidyNumber(mobile), tidyCode(code));
 		checkMsgWithsdrawalsTask.setCallBack(threadTag, handler);
 		checkMsgWithsdrawalsTask.send();
 	}
@@ -226,12 +236,116 @@
 	public void SunmitMoney(Context context, String bank_id, String province,
 			String city, String card_no, String account_name, String amount,
 			int threadTag, ManagerResponseHandler<String> handler) {
-		// The amount travels as the caller's string, so any formatting or range check belongs
-		// before this call. Province and city are separate fields here, unlike the single city
-		// name used when binding a card.
+		// The amount is only rewritten when it reads as a number; it is not rounded, and any range
+		// check belongs before this call. Province and city are separate fields here, unlike the
+		// single city name used when binding a card.
 		SumbitWithdrawalsMoneyTask sumbitWithdrawalsMoneyTask = new SumbitWithdrawalsMoneyTask(
-				context, bank_id, province, city, card_no, account_name, amount);
+				context, bank_id, province, city, tidyNumber(card_no),
+				trimText(account_name), tidyAmount(amount));
 		sumbitWithdrawalsMoneyTask.setCallBack(threadTag, handler);
 		sumbitWithdrawalsMoneyTask.send();
 	}
+
+	/**
+	 * 整理卡号或手机号：去掉空白和连字符，全角数字转半角
+	 * 
+	 * @param text
+	 */
+	private static String tidyNumber(String text) {
+		return tidyDigits(text, true);
+	}
+
+	/**
+	 * 整理短信验证码：去掉空白，全角数字转半角，保留连字符
+	 * 
+	 * @param text
+	 */
+	private static String tidyCode(String text) {
+		return tidyDigits(text, false);
+	}
+
+	private static String tidyDigits(String text, boolean dropDashes) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpacing(c)) {
+				continue;
+			}
+			if (dropDashes
+					&& Character.getType(c) == Character.DASH_PUNCTUATION) {
+				continue;
+			}
+			// Anything else, such as a leading plus or a mask, is kept for the server to judge.
+			builder.append(foldDigit(c));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 整理提现金额：全角转半角，去掉千位分隔符；无法确定时原样返回
+	 * 
+	 * @param amount
+	 */
+	private static String tidyAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = trimText(amount);
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\uFF0E' || c == '\u3002') {
+				// Full-width and ideographic full stops.
+				builder.append('.');
+			} else if (c == '\uFF0C') {
+				// Full-width comma.
+				builder.append(',');
+			} else {
+				builder.append(foldDigit(c));
+			}
+		}
+		String folded = builder.toString();
+		if (!AMOUNT_PATTERN.matcher(folded).matches()) {
+			// Never guess at a sum of money: "1,5" goes out as it was typed.
+			return amount;
+		}
+		return folded.replace(",", "");
+	}
+
+	/**
+	 * 去掉首尾空白，保留中间的空格
+	 * 
+	 * @param text
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpacing(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpacing(char c) {
+		// isSpaceChar adds the non-breaking space, FORMAT the zero-width and direction marks that
+		// come along with pasted text.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static char foldDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		return c;
+	}
 }
